When the peer cannot be reached, the UDP connection retries every second, with no end, until someone cancels it. A peer that is down for minutes gets hammered with reconnect attempts. The worker thread also stalls all queued work during each wait. A caller has no way to say "give up after a few tries".

Failed opens and sends should back off. The wait should grow after each consecutive failure up to a cap, and go back to the short delay after a successful connect. Callers should be able to configure the delays and an optional retry limit, and see how many consecutive failures have happened. A cancel should not have to sit out a pending wait.

Today every failed open and every failed send goes through reconnect(). That method stops the receiver, closes the socket and interrupts the receiver thread, and sets reconnecting and firstSent. It then waits on its own monitor with a fixed wait(1000) and queues an eReconnect task. Nothing counts the failures, so the tenth failure is treated exactly like the first. A peer that stays unreachable is retried about once a second until a cancel. The class comment and the comment in the eOpen catch both say so.

That fixed interval is the weakness. reconnect() runs on the loop thread, so each wait holds up every task behind it. Short waits keep the thread churning through socket creation, connect failures and onError callbacks once a second. The listener gets an "Open error" onError on every pass. A fixed short delay is the worst of both: too eager for a long outage, and no faster than needed for a brief one.

I want a standard exponential backoff driven by a per-connection counter of consecutive failures. reconnect() increments the counter first and computes the delay from it. The delay is an initial value doubled once per earlier attempt and clamped to a maximum. The eOpen success path already clears reconnecting under the lock, and resetting the counter there is what "consecutive" means. After a good connect, the next failure waits only the initial delay again.

The defaults matter for existing callers. I keep the initial delay at 1000 ms, so the first retry after a failure happens exactly when it does today. The cap is 30000 ms. With those values the first through sixth attempts wait 1000, 2000, 4000, 8000, 16000 and then 30000 ms, because 32000 is clamped. Every later attempt waits 30000. Under the present lines every one of those attempts waits 1000 ms. I compute the delay in a small helper that doubles in a loop and stops as soon as the delay reaches the maximum. That guard also keeps the doubling from running away on large attempt counts, so no shift arithmetic can overflow.

The optional limit is the other half of the request. It is a maximum number of retries, where 0 means unlimited, and 0 is the default. Callers that never configure anything still retry until a cancel, as today; only the spacing changes. When a limit is set, the check runs after the teardown and after reconnecting is set to true. The check is reconnectAttempts greater than the limit. With a limit of 3, the first three failures are retried and the fourth gives up.

When it gives up, it tells the listener through onError, under CLock the same way the existing error paths do. The reason text includes the limit and the reference. It then calls cancel(reason) and returns without waiting. cancel() clears the queue, stores the reason in lastError and queues eCancel, so the loop ends on the next take. If the connection had been opened earlier, the eCancel branch also delivers onCancelled with that reason. If it never opened, the onError is the only notification, which is why I send it explicitly.

Putting the give-up check after reconnecting is set matters. The receiver thread of the just-closed socket will probably call onClosed(). If reconnecting were still false, onClosed would notify the listener and call cancel() a second time. With the flag set, that close is consumed silently, as it is on the retry path.

Longer waits create a new problem that the fixed second hid. A cancel arriving during a 30-second wait would be stuck behind it. cancel() clears the queue and puts eCancel, but the loop is inside reconnect() and cannot take anything until the wait ends. So cancel() now sets a flag and calls notifyAll() inside a block synchronized on this, the same monitor reconnect() waits on. A plain notify is not enough, because cancel() may run just before the wait starts and the wakeup would be lost. The wait therefore loops on the flag and on the time left to a fixed deadline. That also handles spurious wakeups, which a single wait(1000) today silently treats as the end of the wait. After the wait, if the flag is set, reconnect() returns without queueing eReconnect. The eCancel already in the queue ends the loop, so a retry behind it would never run anyway.

I considered checking cancellation with Thread.interrupt on the loop thread instead. But the existing catch around the wait treats an interrupt as something to log and carry on, and the take() in the loop treats it as an exit that skips notifying the listener. Both behaviours would shift. The monitor the method already waits on is the natural channel, and it leaves the interrupt handling exactly as it is.

On threads: the counter is written only by the loop thread, but the new getter can read it from elsewhere, so it is volatile. The policy fields are written by the configuring caller and read by the loop thread, so they are volatile too. The cancel flag is volatile so it can be read after the wait without taking the monitor again.

There is a lock-order question. cancel() may be called from onClosed() on the receiver thread while that thread holds CLock. While the loop thread holds this object's monitor, it only computes the deadline and waits, which releases the monitor. It never takes CLock there, so the two locks are never held in opposite orders.

The configuration method validates its arguments and throws IllegalArgumentException for bad values. It rejects an initial delay of zero or less, a maximum below the initial delay, or a negative attempt limit. A zero delay would turn the loop into a busy spin, and an inverted range makes the clamping meaningless. I also add the existing reference to a new log line showing the attempt number and delay. The original "TRY to reconnect" lines and the "Wait(100) failed" messages stay untouched, since log scrapers may rely on them.

Several comments become false and must be mended. The class comment says the wait is about a second and that retries repeat until a cancel. The eOpen catch comment says retries happen roughly once a second. The comment above the wait names 1000 ms. The cancel() javadoc should mention that it also cuts a pending reconnect wait short.

A test should pin down several things. The sequence of delays for attempts one through seven under the defaults should be 1000, 2000, 4000, 8000, 16000, 30000 and 30000. The counter should be back to zero after a connect that follows failures. With a limit of 2 and an unreachable peer, the listener should get the give-up onError after the third failure and the loop should end. A cancel issued during a long wait should end the loop well before the delay runs out. Invalid policies should be rejected.

@@ -3,7 +3,10 @@
  * takes tasks from a blocking queue one at a time to connect, send, close or cancel. On connect it
  * starts a UdpListener on its own thread, which hands datagrams back through receive() and
  * onClosed(). An open or send failure goes through reconnect(), which tears the socket down, waits
- * about a second and queues eReconnect, so retries repeat until a cancel. Listener and callback
+ * a delay that doubles with each consecutive failure (one second at first by default, capped at
+ * a maximum) and queues eReconnect. Retries repeat until a cancel, or until a configured attempt
+ * limit is passed, which cancels the connection; a cancel cuts a pending wait short. Listener and
+ * callback
  * calls happen under the shared CLock, and close and cancel null those fields under it so later
  * events find null.
  */
@@ -89,6 +92,9 @@
                         // the receiver and closing the socket.
                         opened = true;
                         reconnecting = false;
+                        // A successful connect starts the backoff over, so the next failure
+                        // waits the initial delay again.
+                        reconnectAttempts = 0;
 
                         CLock.getInstance().myUnlock();
                     } catch (Exception ex) {
@@ -102,9 +108,10 @@
 
                         CLock.getInstance().myUnlock();
 
-                        // reconnect() holds up this loop for about a second and then queues
-                        // eReconnect, so a peer that keeps failing is retried roughly once a
-                        // second until cancel() clears the queue.
+                        // reconnect() holds up this loop for a delay that doubles with each
+                        // consecutive failure up to a cap, then queues eReconnect, so a peer that
+                        // keeps failing is retried less and less often until cancel() clears the
+                        // queue or the configured attempt limit cancels the connection.
                         reconnect();
                     }
 
@@ -223,9 +230,15 @@
 
     /**
      * Only the loop thread calls this, so the wait below holds up every queued task, writes
-     * included.
+     * included. Each call counts one consecutive failure: the wait doubles with the count up to
+     * the maximum delay, and once the count passes a configured limit the connection is cancelled
+     * instead of retried.
      */
     private void reconnect() {
+        reconnectAttempts++;
+        long delay = reconnectDelay(reconnectAttempts);
+
+        AppLog.info("UDP", "[CAsyncUdpThread::reConnectSocket()] Reconnect attempt: " + reconnectAttempts + ", delay: " + delay + " ms, ref: " + reference);
         AppLog.info("UDP", "[CAsyncUdpThread::reConnectSocket()] TRY to reconnect the UDP socket, m_sSourceBindAddress: " + localAddress + ", m_sSourceBindPort: " + localPort);
         Tracer.write("[" + this.getClass().getName() + "::reConnectSocket()] TRY to reconnect the UDP socket, ref: " + reference + ", m_sSourceBindAddress: " + localAddress + ", m_sSourceBindPort: " + localPort);
 
@@ -242,18 +255,44 @@
         reconnecting = true;
         firstSent = false;
 
-        // Wait a while
+        int limit = maxReconnectAttempts;
+        if (limit > 0 && reconnectAttempts > limit) {
+            String reason = "Reconnect failed after " + limit + " attempts" + " (ref: " + reference + ")";
+            AppLog.error("UDP", "[CAsyncUdpThread::reConnectSocket()] Giving up -> " + reason);
+            Tracer.write("[" + this.getClass().getName() + "::reConnectSocket()] Giving up -> " + reason);
+
+            CLock.getInstance().myLock();
+            if (listener != null)
+                listener.onError(reference, remoteAddress, remotePort, reason, notifyEnabled);
+            CLock.getInstance().myUnlock();
+
+            // Queues eCancel behind a cleared queue, so the loop ends with the reason as the
+            // cancel error instead of retrying.
+            cancel(reason);
+            return;
+        }
+
+        // Wait before retrying
         try {
             synchronized (this) {
-                // Waits on this object's monitor for up to 1000 ms; an interrupt is only logged
-                // and the retry is still queued.
-                wait(1000);
+                // Waits on this object's monitor until the delay has passed or cancel() wakes it;
+                // an interrupt is only logged and the retry is still queued.
+                long deadline = System.currentTimeMillis() + delay;
+                long remaining = delay;
+                while (!cancelRequested && remaining > 0) {
+                    wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
             }
         } catch (InterruptedException ex) {
             AppLog.error("UDP", "[CAsyncUdpThread::reConnectSocket()] Wait(100) failed");
             Tracer.write("[" + this.getClass().getName() + "::reConnectSocket()]  Wait(100) failed, ref: " + reference + ", Exception occured: " + ex.toString());
         }
 
+        // cancel() has queued eCancel, which ends the loop, so no retry is needed behind it.
+        if (cancelRequested)
+            return;
+
         /// Put the reconnect task in the queue
         Task2 task = new Task2();
         task.type = Task2.TaskType.eReconnect;
@@ -263,6 +302,33 @@
         taskQueue.put(task);
     }
 
+    /**
+     * Delay before the given retry: the initial delay doubled once per earlier attempt, never
+     * more than the maximum delay.
+     */
+    private long reconnectDelay(int attempt) {
+        long initial = initialReconnectDelayMs;
+        long max = maxReconnectDelayMs;
+        long delay = initial;
+        for (int i = 1; i < attempt && delay < max; i++)
+            delay *= 2;
+        return Math.min(delay, max);
+    }
+
+    /**
+     * Sets how failed opens and sends are retried. The first retry waits initialDelayMs and each
+     * further consecutive one twice as long, up to maxDelayMs. maxAttempts is the number of
+     * retries after which the connection is cancelled; 0 retries without limit, the default.
+     */
+    public void setReconnectPolicy(long initialDelayMs, long maxDelayMs, int maxAttempts) {
+        if (initialDelayMs <= 0 || maxDelayMs < initialDelayMs || maxAttempts < 0)
+            throw new IllegalArgumentException("Invalid reconnect policy, initial: " + initialDelayMs + " ms, max: " + maxDelayMs + " ms, attempts: " + maxAttempts);
+
+        initialReconnectDelayMs = initialDelayMs;
+        maxReconnectDelayMs = maxDelayMs;
+        maxReconnectAttempts = maxAttempts;
+    }
+
     private InetAddress remoteAddress;
     private int remotePort;
 
@@ -280,6 +346,27 @@
      */
     private Boolean opened;
     private Boolean reconnecting;
+
+    public static final long DEFAULT_INITIAL_RECONNECT_DELAY_MS = 1000;
+    public static final long DEFAULT_MAX_RECONNECT_DELAY_MS = 30000;
+
+    /**
+     * Failed opens and sends since the last successful connect; only the loop thread changes it.
+     */
+    private volatile int reconnectAttempts;
+
+    private volatile long initialReconnectDelayMs = DEFAULT_INITIAL_RECONNECT_DELAY_MS;
+    private volatile long maxReconnectDelayMs = DEFAULT_MAX_RECONNECT_DELAY_MS;
+    /**
+     * Retries allowed before the connection is cancelled; 0 means no limit.
+     */
+    private volatile int maxReconnectAttempts;
+
+    /**
+     * Set by cancel() under this object's monitor, so a reconnect wait ends early and queues no
+     * retry.
+     */
+    private volatile boolean cancelRequested;
 
     private BlockingTaskQueue taskQueue;
 
@@ -356,7 +443,8 @@
 
     /**
      * Drops pending tasks, unsent writes included, so eCancel is taken next; taking it ends the
-     * loop.
+     * loop. A reconnect wait under way is cut short, so the loop reaches eCancel without sitting
+     * out the delay.
      */
     public void cancel(String error) {
         taskQueue.clear();
@@ -369,6 +457,19 @@
         task.type = Task2.TaskType.eCancel;
 
         taskQueue.put(task);
+
+        // Wake a reconnect wait; the flag also covers a wait that has not started yet.
+        synchronized (this) {
+            cancelRequested = true;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Consecutive failed opens and sends since the last successful connect.
+     */
+    public int getReconnectAttempts() {
+        return reconnectAttempts;
     }
 
     public int getReference() {
